The Atlas V2X device filter only lets callers validate scan records fully or not at all. A caller that needs to find a shoe in factory mode must turn validation off, and then devices with missing or unreadable scan records, or an unknown mode, get through as well. Let a caller ask for factory-mode devices to be accepted while every other scan-record check still applies. A factory device accepted this way should not be reported to analytics as a rejected one. Factory mode stays rejected unless asked for, and existing ways of creating the filter behave as they do now.

The filter treats scan-record validation as one switch. With validation on, a record has to parse, carry a device status, and report a mode that is neither factory nor unknown. With validation off, none of that is asked. There is no position in between, and factory mode is the case where a position in between is useful.

The cause sits in the condition that ends the validation. It compares the scan format with ATLAS_V2_5_FACTORY and with UNKNOWN and accepts only if it differs from both. The two modes are treated alike, yet they mean different things. A factory-mode record is perfectly readable: the parser produced data, the data had a status, and the status named a definite mode. An unknown mode says the opposite, that the filter cannot tell what state the device is in. Rejecting factory mode is a policy, and a policy is something a caller may reasonably want to choose. Rejecting unknown mode is closer to a quality check on the record.

The workaround today is to pass false for validateScanRecord. That does let a factory device through, but it also drops the checks nobody wanted to lose. A device with the right name and no scan record then matches, and so does one whose record cannot be parsed. For a tool or support flow looking specifically for factory shoes, the result is a list it cannot trust.

So I want a second setting next to validateScanRecord, named acceptFactoryMode, which has meaning only while validation is on. It defaults to off, because every filter built today rejects factory mode under validation and the app relies on that. The onboarding flow builds the filter from a debug filter alone, and auto discovery uses the no-argument form; neither should begin to show factory shoes because an option exists.

The next question is how a caller sets it. The obvious route is one more public constructor with another boolean. I don't like it: the widest constructor already takes a boolean, a nullable debug filter and a parser, and a second bare boolean beside the first makes a call site hard to read and easy to get backwards. A caller who only cares about factory mode would also have to supply a parser. A small Builder nested in the class names each choice where it is made and lets the rest keep their defaults.

The public constructors all stay. The device manager wrapper passes false together with a debug filter, and that call must go on compiling and meaning the same thing. The three-argument constructor now hands over to a private four-argument one with false for the factory setting, so the field assignments live in one place and the default for existing callers is written down once. The Builder uses the same private constructor, so the two routes cannot drift apart in how they fill the fields.

I considered letting callers pass a whole set of accepted scan formats instead. It is more general, but it invites combinations that make little sense, such as accepting UNKNOWN, and it would need an answer for formats that are added later. The present rule accepts any format other than the two rejected ones, and I want to keep that open-ended behaviour. One boolean covers the gap I can actually point to.

The decision itself moves into a helper, isAcceptedScanFormat. If the format is ATLAS_V2_5_FACTORY it returns acceptFactoryMode; otherwise it returns whether the format differs from UNKNOWN. Take a readable record whose format is ATLAS_V2_5_FACTORY. Under the present condition the first comparison is false, so the record is rejected whatever the caller wanted. With the helper, a filter from any existing constructor has acceptFactoryMode false and gives the same rejection, while a filter built with setAcceptFactoryMode(true) gets true and the record is valid.

Now take UNKNOWN. Today the first comparison is true and the second false, so the record is rejected. In the helper the factory test does not apply and the last comparison gives false, whichever way acceptFactoryMode is set. A status with a null scan format is an odd corner: null differs from both constants, so the present condition accepts it. The helper gives true for null as well. I keep that on purpose, since tightening it would be a separate behaviour change, and I mark the parameter as nullable so the case isn't overlooked.

The analytics call that follows the condition needs a thought. It is reached only by a mode that was refused, and it uses the event name atlas_factory_mode. An accepted factory device returns before that point, so it isn't counted there. That seems right to me: the event describes devices that were turned away, and counting a device the caller asked for would muddy it. Refused factory devices and unknown ones go on being reported. I extend the comment above the call so that this reads as a decision.

Parcelling is the other place to check. The filter writes nothing into the parcel, and a rebuilt filter has no debug filter, no parser and no scan-record validation. The factory choice is therefore lost on the way too. That does no harm in itself, because a filter that doesn't validate never looks at the mode, so factory devices match it anyway. Writing only the new setting would be pointless without the validation flag, and starting to carry that flag would change what rebuilt filters match today. I leave the parcel empty and say so in its comment.

In the Builder, validation starts on and factory acceptance starts off, which mirrors the no-argument constructor. The parser is optional: when none is set, build creates a fresh AtlasV2XScanParser each time, so two filters from the same Builder don't share one unless the caller supplied it. I have no need to forbid accepting factory mode with validation switched off. The combination is redundant and harmless, and the setter's comment explains that the setting has no effect then.

Tests should pin the default first: with a parser that yields a factory status, a filter from the three-argument constructor and one from an untouched Builder given the same parser both refuse the device. With factory mode accepted, the same device matches. Then, still with it accepted, a null scan record, a parser that returns null, data without a status and an UNKNOWN format must each be refused, because those are exactly the checks the workaround throws away. The analytics call appears to be static, so asserting that it stays silent for an accepted device depends on what the test setup can intercept.

One more case deserves a test: a debug filter set through the Builder should still have its say over a factory device that passes validation. The Builder only hands it to the same field the constructors fill, so I expect it to work without further changes, but losing it silently would be easy to miss. The class comment also needs a word, since it speaks of a usable device mode, and what counts as usable now depends on the caller.

@@ -24,7 +24,8 @@
 
 /**
  * Matches Atlas V2X devices by name and, unless turned off, by a scan record that reports a usable
- * device mode.
+ * device mode. Factory mode counts as usable only when
+ * {@link Builder#setAcceptFactoryMode(boolean)} turns it on.
  */
 public class AtlasV2XDeviceFilter implements DeviceFilter {
 
@@ -50,6 +51,11 @@
      */
     private AtlasV2XScanParser scanParser;
     private boolean validateScanRecord;
+    /**
+     * Whether scan-record validation lets devices in factory mode through; it has no effect when
+     * validation is off.
+     */
+    private boolean acceptFactoryMode;
 
     @Override
     public int describeContents() {
@@ -130,14 +136,27 @@
     }
 
     /**
-     * Lets the caller supply the scan parser used for validation.
+     * Lets the caller supply the scan parser used for validation. Validation rejects devices in
+     * factory mode; use {@link Builder} to accept them.
      */
     public AtlasV2XDeviceFilter(boolean validateScanRecord,
                                 @Nullable final AtlasDebugFilter atlasDebugFilter,
                                 @NonNull final AtlasV2XScanParser scanParser) {
+        // Factory mode is only accepted when asked for through the Builder.
+        this(validateScanRecord, atlasDebugFilter, scanParser, false);
+    }
+
+    /**
+     * Sets every option; the public constructors and the Builder all end up here.
+     */
+    private AtlasV2XDeviceFilter(boolean validateScanRecord,
+                                 @Nullable final AtlasDebugFilter atlasDebugFilter,
+                                 @NonNull final AtlasV2XScanParser scanParser,
+                                 boolean acceptFactoryMode) {
         this.atlasDebugFilter = atlasDebugFilter;
         this.scanParser = scanParser;
         this.validateScanRecord = validateScanRecord;
+        this.acceptFactoryMode = acceptFactoryMode;
     }
 
     /**
@@ -191,8 +210,19 @@
     }
 
     /**
+     * Unknown mode is never accepted, and factory mode only when this filter was built to accept
+     * it. Any other scan format is accepted.
+     */
+    private boolean isAcceptedScanFormat(@Nullable final AtlasScanFormat scanFormat) {
+        if (scanFormat == AtlasScanFormat.ATLAS_V2_5_FACTORY) {
+            return acceptFactoryMode;
+        }
+        return scanFormat != AtlasScanFormat.UNKNOWN;
+    }
+
+    /**
      * Returns true only for a scan record that parses, has a device status, and reports a mode
-     * other than factory or unknown.
+     * that this filter accepts.
      */
     private boolean isValidScanRecord(@Nullable byte[] scanRecord) {
         if (scanRecord == null) {
@@ -207,14 +237,12 @@
             return false;
         }
         AtlasScanFormat scanFormat = status.getAtlasScanFormat();
-        // Factory and unknown modes are both rejected; any other scan format is accepted.
-        if (scanFormat != AtlasScanFormat.ATLAS_V2_5_FACTORY
-                && scanFormat != AtlasScanFormat.UNKNOWN) {
+        if (isAcceptedScanFormat(scanFormat)) {
             return true;
         }
 
         // A rejected mode is reported to analytics as either factory or unknown before the method
-        // returns false.
+        // returns false. A factory-mode device that was accepted is not reported.
         AtlasAnalyticsUtil.trackAnalytics(
                 "atlasGeneric",
                 "atlas_factory_mode",
@@ -241,8 +269,69 @@
 
     /**
      * Nothing is written, so a rebuilt filter comes from the empty parcel constructor: no debug
-     * filter, no parser, and no scan-record validation.
+     * filter, no parser, and no scan-record validation. The choice about factory mode is not kept
+     * either, which makes no difference there: without validation the mode is never looked at.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) { }
+
+    /**
+     * Builds a filter option by option. Left untouched, it gives the same filter as
+     * {@link #AtlasV2XDeviceFilter()}: scan records are validated, factory mode is rejected and
+     * there is no debug filter.
+     */
+    public static class Builder {
+
+        private boolean validateScanRecord = true;
+        private boolean acceptFactoryMode = false;
+        private AtlasDebugFilter atlasDebugFilter;
+        private AtlasV2XScanParser scanParser;
+
+        /**
+         * @param validateScanRecord Whether to validate the scan record as well as the name
+         */
+        @NonNull
+        public Builder setValidateScanRecord(boolean validateScanRecord) {
+            this.validateScanRecord = validateScanRecord;
+            return this;
+        }
+
+        /**
+         * Has no effect when scan-record validation is off, as the mode is not checked then.
+         *
+         * @param acceptFactoryMode Whether validation lets devices in factory mode through
+         */
+        @NonNull
+        public Builder setAcceptFactoryMode(boolean acceptFactoryMode) {
+            this.acceptFactoryMode = acceptFactoryMode;
+            return this;
+        }
+
+        /**
+         * @param atlasDebugFilter Additional filter applied to matching devices, or null for none
+         */
+        @NonNull
+        public Builder setAtlasDebugFilter(@Nullable final AtlasDebugFilter atlasDebugFilter) {
+            this.atlasDebugFilter = atlasDebugFilter;
+            return this;
+        }
+
+        /**
+         * @param scanParser Parser used to read scan records during validation
+         */
+        @NonNull
+        public Builder setScanParser(@NonNull final AtlasV2XScanParser scanParser) {
+            this.scanParser = scanParser;
+            return this;
+        }
+
+        /**
+         * Creates the filter, with a new scan parser if none was supplied.
+         */
+        @NonNull
+        public AtlasV2XDeviceFilter build() {
+            final AtlasV2XScanParser parser = scanParser != null ? scanParser : new AtlasV2XScanParser();
+            return new AtlasV2XDeviceFilter(validateScanRecord, atlasDebugFilter, parser, acceptFactoryMode);
+        }
+    }
 }
